The forward panel's receiver row and preview do not reliably show what the latest call asked for. Filling it for several receivers puts one portrait per user in the row, although the panel is documented to show at most three. Filling it a second time stacks the new portraits onto the old ones. A picture from an earlier fill also stays on screen when the new content has no thumbnail. Each fill should replace the previous one completely, and the multi-receiver row should show at most three portraits. The count label should still give the full number.

The receiver row is a horizontal LinearLayout called `targetsRow`. Its last child is always the `targetsText` label. `addAvatar` inserts each portrait at index `getChildCount() - 1`, which keeps every portrait to the left of the label. Neither `setContent` nor `setMultiContent` removes anything before it adds. Every call therefore adds to whatever portraits are already in the row.

`setMultiContent` also has a contract problem. Its javadoc says "up to three portraits". The loop adds one portrait per entry in `users`, and the comment above the loop even says that no limit is applied. The caller passes a list of user infos and a separate count. That list can be longer than three, and then the row gets one portrait for every entry, more than three.

The preview has a similar stale-state problem. `showPreview` updates `contentText` on every call and also sets its visibility. For the thumbnail it only reacts to a non-null bitmap, and its comment says so: a null thumbnail leaves the image view as it was. A call with a picture followed by a call without one, such as the forward-count text the caller passes with a null thumbnail, keeps showing the first picture.

All three problems have one cause. The panel's state is meant to be "what was last set", but the code treats each call as a change on top of what came before. So I will make each fill replace both the receiver row and the preview, and I will cap the multi-receiver row at three.

For the row, I want a small private helper that strips every portrait and keeps the label. The label is always the last child, so the helper removes child 0 while more than one child remains. This does not depend on how many portraits are there, and the label is never touched. I prefer this to `removeAllViews` followed by adding the label back, because the label's position and params would have to be set up again. Keeping it in place avoids that.

Glide may still be loading into a portrait view when that view is removed. Before removing each one, I cancel its request with `Glide.with(avatar).clear(avatar)`. Glide is already used in the same form in `addAvatar`, so this adds no new dependency. A late load into a detached view is harmless to the screen, but it wastes work and holds a reference to the view.

Both `setContent` and `setMultiContent` call the helper first. `setContent` was never documented as additive, and a single receiver should show exactly one portrait. `setMultiContent` needs the same reset before it applies the cap, or the cap would only limit the new batch.

For the cap, I add a private constant `MAX_AVATARS` set to 3, matching the javadoc. The loop over `users` becomes an indexed loop bounded by `Math.min(users.size(), MAX_AVATARS)`. I considered capping at `count` instead, but the javadoc promises three, and `count` already drives the label. The label keeps coming from `count`, unchanged. The panel still says how many receivers there are even when only three faces are shown. I rewrite the loop comment, because "no limit is applied here" would become false.

In `showPreview`, a null thumbnail now hides `thumbnailView` and clears its image with `setImageDrawable(null)`, so a dropped bitmap is no longer held by the view. On a fresh panel this changes nothing visible. The view starts hidden and empty, so hiding and clearing it again is a no-op. The comment in the constructor, "Stays hidden unless showPreview receives a bitmap", becomes imprecise once a later call can hide it again. I reword it to say it is shown only while the latest call carried a bitmap. The comment above the null check in `showPreview` changes the same way.

Two examples show the effect. First, `setContent` is called with portrait A and a thumbnail, then again with portrait B, the forward-count text and a null thumbnail. Today the row holds A, B and the label, and the old picture stays visible under the new text. With the new lines the row holds B and the label, and the thumbnail is hidden.

Second, `setMultiContent` is called with five users and count 5. Today the row holds five portraits followed by the label formatted from `forward_target_count` with 5. With the new lines it holds the first three users' portraits and the same label.

Some edge cases. An empty `users` list gives `Math.min(0, 3)`, so the row ends up with only the label, as before. A list of exactly three shows all three. A null entry in the list would fail on `user.portrait` as it does today; that is not this task. Callers that call each method once on a new panel see the same result as now, except for lists longer than three. That difference is exactly what the task asks for.

A test should cover three things. First, the row child count after repeated `setContent` calls is two. Second, after `setMultiContent` with five users the row has four children, and the label text is formatted from the count argument, not from three. Third, `thumbnailView` is GONE after a call with a bitmap followed by a call without one.

@@ -29,6 +29,9 @@
  * The forward confirmation: who receives, what is sent, an optional extra text, Cancel and Send.
  */
 public class ForwardView extends LinearLayout {
+    /** The receiver row shows at most this many portraits; the label carries the full number. */
+    private static final int MAX_AVATARS = 3;
+
     private final LinearLayout targetsRow;
     private final TextView targetsText;
     private final TextView contentText;
@@ -58,7 +61,7 @@
         contentText.setEllipsize(TextUtils.TruncateAt.END);
         addView(contentText);
         thumbnailView = new ImageView(context);
-        // Stays hidden unless showPreview receives a bitmap.
+        // Shown only while the latest showPreview call carried a bitmap.
         thumbnailView.setVisibility(GONE);
         addView(thumbnailView, new LayoutParams(UIUtil.dip2px(context, 120), UIUtil.dip2px(context, 120)));
         editText = new EditText(context);
@@ -80,19 +83,28 @@
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** One receiver: its name and portrait, and the message preview (text or picture). */
+    /**
+     * One receiver: its name and portrait, and the message preview (text or picture). Replaces
+     * whatever an earlier call showed.
+     */
     public void setContent(String name, String portrait, String text, Bitmap thumbnail) {
+        clearAvatars();
         addAvatar(portrait);
         targetsText.setText(name);
         showPreview(text, thumbnail);
     }
 
-    /** Several receivers: up to three portraits, their number, and the message preview. */
+    /**
+     * Several receivers: up to three portraits, their number, and the message preview. Replaces
+     * whatever an earlier call showed.
+     */
     public void setMultiContent(List<UserInfo> users, int count, String text, Bitmap thumbnail) {
-        // One portrait is added per user in the list; no limit is applied here, and the count
-        // label comes from count, not from the list size.
-        for (UserInfo user : users) {
-            addAvatar(user.portrait);
+        clearAvatars();
+        // Only the first MAX_AVATARS users get a portrait; the count label comes from count, not
+        // from the list size, so it still gives the full number of receivers.
+        int shown = Math.min(users.size(), MAX_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            addAvatar(users.get(i).portrait);
         }
         // For example, count 5 shows forward_target_count formatted with 5.
         targetsText.setText(getContext().getString(R.string.forward_target_count, count));
@@ -102,6 +114,17 @@
     /** The extra text typed to send after the messages. */
     public String getEditText() {
         return editText.getText().toString();
+    }
+
+    /** Removes every portrait from the receiver row, keeping only the label. */
+    private void clearAvatars() {
+        // The label is always the last child, so everything before it is a portrait.
+        while (targetsRow.getChildCount() > 1) {
+            View avatar = targetsRow.getChildAt(0);
+            // Cancel a load still in flight so it does not land in a view that left the row.
+            Glide.with(avatar).clear(avatar);
+            targetsRow.removeViewAt(0);
+        }
     }
 
     private void addAvatar(String portrait) {
@@ -118,10 +141,13 @@
         contentText.setText(text);
         // A null or empty text hides the preview line.
         contentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // A null thumbnail leaves the image view as it was.
+        // A null thumbnail hides the image view and drops any picture a previous call left there.
         if (thumbnail != null) {
             thumbnailView.setImageBitmap(thumbnail);
             thumbnailView.setVisibility(View.VISIBLE);
+        } else {
+            thumbnailView.setImageDrawable(null);
+            thumbnailView.setVisibility(View.GONE);
         }
     }
 }
